The banner keeps refreshing on its timer even when nobody can see it. If the view is set to GONE or INVISIBLE, sits inside a hidden parent such as an off-screen tab, or its window is hidden, a new banner is still requested every interval and reported as a success. Only the activity's pause stops this. Screens that embed the banner need a way to opt in so polling halts while the view is hidden. When it is shown again, polling should pick up under the usual refresh interval. The default behaviour must stay as it is.

Today polling is driven by loadAd. When the throttle allows a load, loadAd destroys the previous banner, shows a new one and posts itself on the main-thread handler one full interval later. Otherwise it posts itself for the remaining time. The only things that stop the loop are the ON_PAUSE branch of onLifecycleEvent, detachment in onDetachedFromWindow, a context that is not a usable FragmentActivity, and loader creation returning null. The view's own visibility plays no part.

So a banner that is attached but hidden keeps loading. This happens when its visibility is GONE or INVISIBLE, when an ancestor is hidden, or when its window is invisible. Each reload runs adLoader.destroy() and adLoader.showBanner(this, ...), and onAdShow reports success through AdResultCallback for a banner nobody sees. Take an interval of 30000, a load at uptime 100000 and the view set to GONE at 110000. The queued reload still fires at 130000, and again at 160000, for as long as the activity stays resumed.

I want an opt-in switch, setPauseWhenHidden(boolean), that callers must name, so it is public. It is off by default, which keeps every existing caller and the autoLoad path in the constructor exactly as they are. I considered making it the default, but that would change when loads happen for screens that may rely on the current timing. I also can't add an XML attribute for it, because the styleable lives elsewhere. A setter is the honest way to expose it from this class.

The core rule goes at the very top of loadAd. If the switch is on and the view is not shown on screen, loadAd clears the handler, sets a new pausedWhileHidden flag and returns without loading or scheduling. Otherwise the flag is cleared and the existing throttle runs unchanged. Putting the check in loadAd means every entry point obeys it: the scheduled reload, ON_RESUME, setIntervalMillis and direct calls. I don't have to repeat the rule in several places.

"Shown on screen" is a small helper, isShownOnScreen. It requires the view to be attached, getWindowVisibility() to be VISIBLE, and isShown() to be true, so it covers the view itself, its ancestors and the window. I considered checking only getVisibility(), but a banner inside a hidden tab container would then still count as visible, and that is the main case this is for.

The view needs to notice when it is hidden or shown again. I override onVisibilityChanged, which fires for this view and its ancestors, and onWindowVisibilityChanged. Both feed one method, onShownStateChanged(boolean). For the window case I compute the state from the passed visibility and isShown(), so I don't depend on the order in which the framework stores the new window visibility. loadAd then re-checks through isShownOnScreen anyway. When the view becomes hidden, onShownStateChanged clears the handler and sets pausedWhileHidden if lastLoadTime is not 0. That way only polling that has actually loaded once is remembered for resuming. When the view becomes shown and pausedWhileHidden is set, it calls loadAd, but only while the host activity's lifecycle is at least RESUMED.

That resumed check keeps the new path in step with the ON_PAUSE rule. Window visibility returns when the activity starts, which can be before it resumes, and restarting polling there would undo what ON_PAUSE did. If the host is not resumed yet, the flag simply stays set. The later ON_RESUME goes through loadAd, which clears the flag and either loads or schedules the remainder. isHostResumed is a second small helper that checks the context is a FragmentActivity and reads its lifecycle's current state.

There is a construction-time trap. onVisibilityChanged can be called from View's own constructor, before this class's fields are initialised, and at that point the final handler is still null. onShownStateChanged therefore returns immediately when pauseWhenHidden is false. That is always the case during construction, because the field defaults to false and the setter can only run afterwards. I note this in the method's comment so nobody moves the handler access above the guard.

The setter itself does little. If the value does not change, it returns. Turning the switch on calls onShownStateChanged(isShownOnScreen()), so a view that is already hidden stops polling at once. Turning it off while pausedWhileHidden is set clears the flag and calls loadAd, but only if the view is attached and the host is resumed. That way switching the option off does not restart polling in a detached view, which onDetachedFromWindow deliberately stopped.

Detachment also clears pausedWhileHidden. Detaching probably dispatches a GONE window visibility first, which would mark the polling as paused. Without clearing the flag, reattaching would then restart polling by itself through the window-visible callback. Today reattachment only re-registers the observer and leaves restarting to ON_RESUME, and I keep it that way. One case that resumes on attach is a caller who turns the switch on and calls loadAd before the view is attached. That call finds the view hidden and sets the flag. The window-visible callback on attach then performs the load, which is exactly what the caller asked for. Views are normally attached after the activity has resumed, so the resumed check should pass there. If it does not, the caller can still call loadAd again.

Walking the example with the switch on: interval 30000, a load at 100000, hidden at 110000. The pending reload is dropped and pausedWhileHidden becomes true. If the view is shown again at 125000 while the activity is resumed, loadAd runs the throttle: 125000 − 100000 = 25000, which is below 30000, so it schedules the next load 5000 ms later. If it is shown at 140000 instead, 40000 ≥ 30000 and it loads immediately. With the switch off, the same sequence behaves as today, reloading at 130000 whether or not the view is visible.

The class comment at the top currently lists the lifecycle-driven behaviour only. I extend it with a sentence on the opt-in hidden pause, so it stays true. The comment on the handler field, that every posting path clears it first, remains accurate, because the new paths only clear it or go through loadAd. The new code needs one import, android.view.View, for the onVisibilityChanged parameter. VISIBLE is inherited, so it needs nothing more.

Some edge cases are worth stating. Repeated hide events are harmless: clearing an empty handler does nothing, and the flag is just set again. Repeated show events without a pause do nothing, so a visible, polling banner is never reloaded early. A context that is not a FragmentActivity never counts as resumed. Its resume path therefore stays inert, matching the current rule that such a context loads nothing.

A test should pin down several things with the switch on. Setting the view to GONE removes the queued reload, and no load happens while it stays hidden. Showing it again while resumed loads at once when a full interval has passed, or schedules only the remaining time when it has not. Showing it while the activity is paused loads nothing until ON_RESUME. Detaching and reattaching does not restart polling by itself. With the switch off, a hidden view must still reload on schedule, proving the default is unchanged.

@@ -5,7 +5,9 @@
  * activity lifecycle observer resumes polling on ON_RESUME and stops it on ON_PAUSE. Detaching
  * from the window cancels polling, unregisters the observer and destroys the banner, and
  * reattaching registers the observer again if a loader exists. Results reach the caller only
- * through the optional AdResultCallback.
+ * through the optional AdResultCallback. An opt-in setPauseWhenHidden switch also stops polling
+ * while the view, an ancestor or its window is hidden and resumes it, through the throttle, once
+ * the view is shown again while the host is resumed.
  */
 package app.feed.view;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,16 @@
      */
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Opt-in switch: when true, polling stops while this view is hidden (its own visibility, an
+     * ancestor's, or the window's) and resumes through the throttle once it is shown again.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when polling was stopped because the view was hidden, so showing it again resumes
+     * polling; cleared by every load attempt that is not itself stopped by visibility.
+     */
+    private boolean pausedWhileHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -82,6 +95,14 @@
     }
 
     public void loadAd() {
+        // With pauseWhenHidden on, a hidden view neither loads nor schedules; the pending reload
+        // is dropped and showing the view again calls loadAd once more.
+        if (pauseWhenHidden && !isShownOnScreen()) {
+            handler.removeCallbacksAndMessages(null);
+            pausedWhileHidden = true;
+            return;
+        }
+        pausedWhileHidden = false;
         long currentTime = SystemClock.uptimeMillis();
         // Throttle: with an interval of 30000, a last load at uptime 100000 and a call at 110000,
         // the else branch reschedules in 20000 ms instead of loading.
@@ -188,6 +209,60 @@
         loadAd();
     }
 
+    /**
+     * Turns hidden-aware polling on or off. Turning it on while the view is hidden stops polling
+     * at once; turning it off resumes polling that was stopped only because the view was hidden.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            onShownStateChanged(isShownOnScreen());
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            if (isAttachedToWindow() && isHostResumed()) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Reacts to this view becoming shown or hidden. It does nothing unless pauseWhenHidden is on,
+     * which also keeps it safe when called from the super constructor, before the handler exists.
+     */
+    private void onShownStateChanged(boolean shown) {
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (!shown) {
+            handler.removeCallbacksAndMessages(null);
+            // Only polling that has already loaded once is remembered for resuming.
+            if (lastLoadTime != 0) {
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden && isHostResumed()) {
+            // Polling is only restarted while the host is resumed, matching the ON_PAUSE rule.
+            loadAd();
+        }
+    }
+
+    /**
+     * True when the view is attached, its window is visible and it and all its ancestors are
+     * visible.
+     */
+    private boolean isShownOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -200,9 +275,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(isShownOnScreen());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // 移除轮询加载广告
         handler.removeCallbacksAndMessages(null);
+        // A detached view does not resume polling on its own when it is attached again.
+        pausedWhileHidden = false;
 
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
